The SSO status notification is ongoing, yet for most statuses, such as an established connection or a login retry, tapping it does nothing. Tapping it should open the app in those cases, so the user can get from the status to the app. Statuses that already open the login screen must keep doing so.

At the end of buildNotification, the builder gets a content intent only if pendingIntent is non-null. A status whose case leaves pendingIntent null is therefore posted without any tap action. The comment in the LoginFailureRetry case says this outright: it uses its own strings and has no tap action. For a notification that stays on screen to report status, a dead tap is an awkward gap.

I want the fallback at the point where the content intent is applied, not in each status case. That way a status added later gets it too, and a case that sets its own pendingIntent still takes precedence. Reusing the login intent as the default would be wrong, because a user with a working connection would be sent to the login screen. The package manager's launch intent for our own package is a better fit: it names the package's launchable activity, and it already carries the new-task flag that starting from an application context needs.

Take LoginFailureRetry with a null retryPeriodSeconds. Today pendingIntent is null at the final check, so setContentIntent is skipped and a tap has no effect. With the fallback, contentIntent becomes the launch PendingIntent and a tap opens the app. For a status that sets pendingIntent to the login intent, the elvis operator returns that same intent, so the result is unchanged. The foreground service calls buildNotification() with no arguments, so its notification gains the tap action as well, which is what I want.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null and the notification is built without a content intent, as it is now. The LoginFailureRetry comment has to change, since that status will have a tap action, just not the login one. A test should pin down three things: a status without its own intent gets a non-null contentIntent, a login status keeps the login intent, and a missing launch intent still yields a notification.

@@ -218,8 +218,8 @@
 
             is SsoNotification.LoginFailureRetry -> {
                 text = _applicationContext.getString(AppR.string.sso_notification_status_login_failure_retry)
-                // Makes the same choice as LoginFailure, but with its own strings and no tap
-                // action.
+                // Makes the same choice as LoginFailure, but with its own strings and without the
+                // login tap action.
                 if (status.retryPeriodSeconds == null) {
                     contentText = _applicationContext.getString(AppR.string.sso_notification_status_login_failure_retry_period_unknown)
                 } else {
@@ -242,8 +242,10 @@
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             }
         }
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
+        // A status without its own tap action opens the app.
+        val contentIntent = pendingIntent ?: createLaunchPendingIntent()
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
         }
         return builder.build()
     }
@@ -260,6 +262,21 @@
         return PendingIntent.getActivity(
             _applicationContext,
             1000,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Opens the app through its launch intent, which already carries NEW_TASK. Returns null when
+     * the package has no launchable activity. Request code 1001 is separate from the login intent.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val intent = _applicationContext.packageManager
+            .getLaunchIntentForPackage(_applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            _applicationContext,
+            1001,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
